Every call to listTables or createTable builds and starts a brand new Restlet HTTP client before sending one request. Code that creates or lists tables repeatedly pays that connector setup each time. The account object should reuse one HTTP client across its table-level requests.

Today listTables and createTable both begin with a local Client built with Protocol.HTTP. That client exists for exactly one handle call and is then dropped. Building a Restlet Client means resolving a connector helper for the protocol, and on the first handle the client is started. So the whole setup is repeated on every request, even though endpoint, account name and shared key never change for a TableStorage instance. Code that creates several tables and then lists them goes through that setup once per call. For example, three createTable calls followed by one listTables build four clients today. With the change they reuse the one built when the TableStorage was constructed.

I want a single Client field on the instance, created with Protocol.HTTP at declaration. Initialising it at the field means both constructors get it without repeating anything. Both request methods then call handle on that field instead of making their own client.

I am keeping the ChallengeResponse per request. It is cheap, and the authentication step may fill in or mutate it while signing the request, so sharing it is a riskier saving than sharing the connector. A Restlet Client is meant to serve many requests, and concurrent handle calls on one client are the normal way to use it. The TableStorage object therefore stays as usable from several threads as it is now.

Callers see no difference in results. listTables still returns one Table per entry on 200 OK and throws APIRequestFailedException otherwise. createTable still returns true only on 201 Created, and an IOException still yields null or false. The class header comment says each call uses a new Restlet client, so it needs rewording to say the client is held by the instance while the challenge stays per call. A test should check two things. Repeated createTable and listTables calls on the same storage still succeed. A table created earlier still shows up in a later listing through the same instance.

@@ -2,7 +2,8 @@
  * Gives access to a Table service account by holding an endpoint, account name and shared key,
  * taken either from ConfigurationProperties or from the caller, and handing them to each Table it
  * creates. listTables and createTable each make one request against the account's /Tables
- * collection, using a new Restlet client and a SharedKeyLite challenge. Entity work is then done
+ * collection, using the one Restlet client held by this instance and a new SharedKeyLite
+ * challenge per request. Entity work is then done
  * through the returned Table objects. The private test methods build Atom and DOM structures and
  * print them to standard output.
  */
@@ -46,6 +47,12 @@
     private String endPoint;
 
     /**
+     * HTTP client reused by listTables and createTable, so each request does not have to create
+     * and start a new connector.
+     */
+    private final Client client = new Client(Protocol.HTTP);
+
+    /**
      * Reads the AccountName, AccountSharedKey and TableStorageEndpoint properties from the
      * ConfigurationProperties singleton once, at construction, and copies them into fields.
      */
@@ -76,7 +83,6 @@
      */
     public List<Table> listTables() throws APIRequestFailedException {
         try {
-            Client client = new Client(Protocol.HTTP);
             ChallengeResponse challengeResponse =
                     new ChallengeResponse(
                     ChallengeScheme.HTTP_AZURE_SHAREDKEY_LITE,
@@ -117,7 +123,6 @@
      */
     public boolean createTable(String tableName) throws APIRequestFailedException {
         try {
-            Client client = new Client(Protocol.HTTP);
             ChallengeResponse challengeResponse =
                     new ChallengeResponse(
                     ChallengeScheme.HTTP_AZURE_SHAREDKEY_LITE,
